Every audio recording starts only after a fixed five-second countdown. That suits a first take, but someone doing quick retakes, or a screen that already gives its own cue, has to wait through all five numbers each time. Other screens cannot change this.

The screen that opens the recorder should be able to choose how long the countdown is, including no countdown at all, where recording starts right after the tap. Callers that ask for nothing must keep today's 5-to-1 countdown. A bad value such as a negative number should never break the screen.

Today startCountdown hard-codes the countdown. It sets countdownValue to 5 and shows it, then starts the scale-in animation. The fade-out listener lowers the value while it is above 1 and calls startRecording after the fade of 1. The only thing that picks the first number is the literal 5. Nothing in the intent or anywhere else can change it, so every session waits through five numbers.

The screen already takes one setting from its launcher. onCreate reads the "video length" extra into maxDuration and falls back to a default when it is absent. The same pattern suits the countdown. I will read a "countdown seconds" int extra in onCreate into a new countdownStart field, with a named default of 5. EditVideoActivity opens this screen with an intent and probably sets no such extra today, so it keeps the 5-to-1 countdown it has now.

Rather than an extra, I could have made the countdown a toggle on the record button or a preference. The intent extra matches how maxDuration already arrives, needs no new UI, and keeps the choice with the caller that knows the context. An int rather than a boolean covers both "shorter countdown" and "no countdown" in one value.

Zero needs its own path. If countdownValue were simply set to 0, the scale-in would show "0", and after its fade the listener would call startRecording because 0 is not above 1. The user would still see one number and wait one animation cycle. So after the recorder is prepared and the isFinishing check passes, startCountdown returns early when countdownStart is 0 and calls startRecording at once. At that point the button and time text have just been made invisible and the state set to 2. startRecording makes both visible again and starts the recorder and timeUpdater. The countdown text is never made visible, because only the scale-in's start does that.

Negative values would also go wrong with the plain chain. A value of -2 would show "-2" once and then record, which is meaningless. I clamp with Math.max(0, …) when reading the extra, so any negative value acts as 0 and skips the countdown. I leave large values alone. A caller asking for ten numbers gets ten numbers, and a back press or tap in state 2 still cancels during the countdown as before.

The skipped-countdown case has to fit with the states that stop a session. Once startRecording has run, recordStartTime is nonzero. A tap in state 2 then goes through stopRecording(true), which calls mediaRecorder.stop() and returns RESULT_OK with the path. That holds whether the countdown lasted five numbers or none. If prepareRecorder fails, finish() has already been called. The isFinishing check sits before my early return, so the toast still shows and startRecording is never reached with a broken recorder.

Here are two examples. With the extra absent, countdownStart is 5 and countdownValue starts at 5. The screen shows 5, 4, 3, 2, 1 and then records, exactly as the present lines do. With "countdown seconds" set to 3, today's code ignores it and counts from 5. The new code shows 3, 2, 1 and calls startRecording after the fade of 1. With 0, today's code again counts from 5. The new code prepares the recorder and starts it in the same click, with timeUpdater first running on the handler's next turn.

Some comments must change so they stay true. The header says the recording starts "after a countdown from 5 to 1" and that startRecording runs "after the last fade". Both become conditional, so I will describe the extra, its default and the 0 case. The comment above the countdownValue assignment explains starting at 5, so it now has to describe starting at countdownStart, with 5 as the default example. The fade-out listener's comment about the fade of 2 and the fade of 1 holds for any start of 2 or more, and for a start of 1 the chain simply begins at its last step.

The remaining changes are small. I add a constant for the default next to the other class-level declarations, so the number is named once. I add a documented countdownStart field beside maxDuration and countdownValue, saying it comes from the extra and that 0 starts recording as soon as the recorder is prepared. The extra's key follows the existing style of spaced lowercase keys such as "video length" and "audio file path".

A test should pin down four things. An intent without the extra still shows 5 first and records only after five fade-outs. An extra of 3 shows 3 first. An extra of 0 leaves the countdown text invisible and has the recorder started right after the tap, so a following tap gives RESULT_OK. A negative extra behaves exactly like 0. It is also worth checking that a tap during a shortened countdown still gives RESULT_CANCELED, since recordStartTime is still 0 then.

@@ -1,7 +1,9 @@
 /*
- * Records microphone audio to an AAC file after a countdown from 5 to 1 and returns the file's
- * path. A tap in state 0 runs startCountdown, which prepares the recorder and chains a scale-in
- * and a fade-out animation for each number. After the last fade, startRecording starts the
+ * Records microphone audio to an AAC file after a countdown and returns the file's path. The
+ * countdown runs from the "countdown seconds" extra (5 when absent) down to 1, and 0 skips it.
+ * A tap in state 0 runs startCountdown, which prepares the recorder and chains a scale-in and a
+ * fade-out animation for each number. After the last fade, or right after preparing when the
+ * countdown is 0, startRecording starts the
  * recorder and the time updater. A tap or back press in state 2, or reaching maxDuration, sets
  * state 3 and calls stopRecording(true). That returns the path with RESULT_OK if recording had
  * started, or RESULT_CANCELED if not. onPause stops without saving, and onRestart finishes as
@@ -34,6 +36,11 @@
 import util.TimeFormatter;
 
 public class RecordAudioActivity extends Activity {
+    /**
+     * The first countdown number when the launching intent has no "countdown seconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private MediaRecorder mediaRecorder;
     /**
      * Zero until startRecording runs; stopRecording reads zero as "never started".
@@ -45,6 +52,11 @@
      * maxDuration is in milliseconds; countdownValue is the number on screen.
      */
     private int maxDuration, countdownValue;
+    /**
+     * The first number shown by the countdown, read from the "countdown seconds" extra; 0 means
+     * recording starts as soon as the recorder is prepared.
+     */
+    private int countdownStart;
     private RecordButton recordButton;
     private Animation countdownScaleIn, countdownFadeOut;
 
@@ -165,8 +177,16 @@
             return;
         }
 
-        // Starting at 5 shows 5, 4, 3, 2, 1, each through one scale-in and one fade-out.
-        countdownValue = 5;
+        // With no countdown the prepared recorder starts at once; startRecording shows the
+        // button and time again and the countdown text stays hidden.
+        if (countdownStart == 0) {
+            startRecording();
+            return;
+        }
+
+        // Starting at countdownStart shows every number down to 1, each through one scale-in and
+        // one fade-out; the default of 5 shows 5, 4, 3, 2, 1.
+        countdownValue = countdownStart;
         countdownText.setText("" + countdownValue);
 
         countdownScaleIn.setAnimationListener(new Animation.AnimationListener() {
@@ -275,6 +295,10 @@
         // The "video length" extra sets the limit in milliseconds; durationOptions[0] applies when
         // it is absent.
         maxDuration = intent.getIntExtra("video length", AppConfig.durationOptions[0]);
+        // The "countdown seconds" extra sets the first number of the countdown; a negative value
+        // is treated as 0, which skips the countdown.
+        countdownStart = Math.max(0, intent.getIntExtra("countdown seconds",
+                DEFAULT_COUNTDOWN_SECONDS));
 
         recordButton = findViewById(R.id.btn_record);
         recordButton.setButtonType(1);
